Status codes that the switch in getMessage does not know all get the generic connection-failure text with the number appended, and the known codes' texts are fixed. When firmware introduces a new reject reason, or a product wants different wording for an existing one, the only option is to edit the switch. Callers need a way to attach a string resource to a specific code at runtime, and to undo it later.

getMessage maps codes 0 to 15 to dedicated string resources. Every other code falls into the default branch and gets conn_fail followed by the code in parentheses. Each result is cached in messageCache. clearCache drops the whole array, so the resources are read again on the next lookup. The mapping from code to resource exists only in the switch. Code 42 always gives the connection-failure text plus "(42)", even if the app has a better string for it. That matters for the P2P reject reason codes, which end up in toasts the user reads.

I want to keep a second, runtime table of code-to-resource registrations and consult it before the switch. I store resource ids in a SparseIntArray rather than resolved strings. That way the registrations survive clearCache and still obey its contract: after the cache is dropped, the registered resource is read again, like the built-in ones. Caching registered strings directly in messageCache would be simpler, but clearCache would silently wipe them. It would also tie the text to whatever locale was current when they were registered. The registry is final and never nulled, so it needs no lazy creation, unlike messageCache.

Registration wins over the built-in cases too, so a product can reword code 6 as well as name code 42. Both registering and unregistering remove any cached entry for that code. Otherwise the existing indexOfKey check in getMessage would keep returning the old text. messageCache can be null between clearCache and the next lookup, so that removal is guarded. I detect a registration with indexOfKey rather than treating a resource id of 0 as a sentinel, so the check never depends on a magic value. A registered code goes through getStringRes and is cached like any other, so a repeated lookup returns the same string without reading the resource again.

The comment on the default branch claims every code outside 0 to 15 gets the connection-failure text. That is no longer true once a code can be registered, so it has to say unregistered codes. Callers that never register anything see exactly today's results, including the "(code)" suffix and the special getResources path for code 12. The import for SparseIntArray is the only other addition.

Take the same examples with and without a registration. With nothing registered, code 42 still gives conn_fail plus "(42)" and code 6 still gives the offline text. After registering a resource for 42, getMessage(42) returns that resource's text, even if 42 was already cached with the generic text. After unregistering it, the generic text with "(42)" returns. A test should pin down several things: override precedence over a built-in code, cache invalidation on register and unregister, survival of a registration across clearCache, and unchanged output for unregistered codes.

@@ -7,6 +7,7 @@
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.brirebex.smarthome.base.BaseContext;
 import com.brirebex.smarthome.wifiapp.R;
@@ -36,6 +37,30 @@
         messageCache = null;
     }
 
+    /**
+     * String resources registered for specific codes. They take precedence over the built-in
+     * texts and survive clearCache, so they are read again once the cache is dropped.
+     */
+    private static final SparseIntArray messageOverrides = new SparseIntArray();
+
+    /**
+     * Makes getMessage return the text of resId for code, replacing its built-in or generic text.
+     */
+    public static void registerMessage(int code, int resId) {
+        messageOverrides.put(code, resId);
+        if (messageCache != null)
+            messageCache.remove(code);
+    }
+
+    /**
+     * Drops a registration made with registerMessage, so code gets its built-in text again.
+     */
+    public static void unregisterMessage(int code) {
+        messageOverrides.delete(code);
+        if (messageCache != null)
+            messageCache.remove(code);
+    }
+
     public static String getMessage(int code) {
         if (messageCache == null)
             messageCache = new SparseArray<>();
@@ -46,6 +71,12 @@
             return messageCache.get(code);
 
         String message;
+        if (messageOverrides.indexOfKey(code) >= 0) {
+            message = BaseContext.getStringRes(messageOverrides.get(code));
+            messageCache.put(code, message);
+            return message;
+        }
+
         switch (code) {
             case 0:
                 message = BaseContext.getStringRes(R.string.pw_incrrect);
@@ -97,9 +128,9 @@
                 // RTSP_NO_FRAME
                 message = BaseContext.getStringRes(R.string.rtsp_not_frame);
                 break;
-            // Any code outside 0 to 15 gets the connection-failure text with the code appended;
-            // for example, code 42 gives that text followed by "(42)". It is cached like the
-            // others.
+            // Any unregistered code outside 0 to 15 gets the connection-failure text with the code
+            // appended; for example, code 42 gives that text followed by "(42)". It is cached like
+            // the others.
             default:
                 message = BaseContext.getStringRes(R.string.conn_fail) + "(" + code + ")";
         }
